If the upload screen is recreated, everything the user picked is lost. This happens on rotation, or when the system rebuilds the screen while the camera or gallery picker is in front. The chosen photos disappear from their slots and are left out of the upload. Also, a picture returned from the picker to the rebuilt screen is silently dropped because the tapped slot is no longer known. The screen should keep the tapped slot and every photo already chosen across recreation, and show their previews again. Photos whose files no longer exist should be treated as not chosen.

Today the screen keeps all of its picture state in plain instance fields. The five File fields, file_profile_image, file_adhar_front, file_adhar_back, file_pan and file_passbook, start as null and are only filled in onActivityResult. The string clicked_from, which starts as "", records which slot was tapped. Nothing writes any of these to the instance state, so a recreated activity starts over with nulls and an empty tag. The previews are filled by Glide into the slot's ImageView, and an ImageView does not save its drawable either, so the slots also go back to their placeholders.

The worst case is the one where the result itself is lost. The user taps the PAN slot, so clicked_from becomes "Pan" and the picker opens with REQUEST_IMAGE. Then the activity is recreated underneath it, through rotation while the camera is open or the process being reclaimed. When the result comes back, onActivityResult sees requestCode 100 and RESULT_OK, but clicked_from is "". None of the five comparisons match, so the Uri is thrown away. The existing comment there even names this case: "for example while it is still empty". The user sees nothing happen and has to pick again.

The smaller case is rotation after picking. Suppose file_adhar_front points at a picked image and the user rotates. The new instance has file_adhar_front null, so getUpdateProfileDetailsData leaves multi_adhar_front null and the request goes out without attachment_adhar_front. The preview has also vanished. The Aadhaar and PAN EditTexts keep their text, because framework views with ids save themselves. The photo slots do not.

The natural fix on Android is onSaveInstanceState plus a restore step in onCreate. A retained ViewModel or a static holder would survive rotation but not process death, and this file uses neither pattern. The Bundle already arrives in onCreate, which the file calls savedInstanceState and currently only hands to super. I plan to save clicked_from as a string and each non-null File as its absolute path under its own key. Paths are plain strings, so nothing new needs to be parcelable and no import is needed: Bundle, File, Uri and ImageView are already imported.

The restore runs in onCreate after the click_upload bindings, so binding exists and the previews can be refilled. For each slot I plan a small helper that reads the path for its key. It returns null when the key is absent, because only non-null files are saved. It also returns null when the file no longer exists on disk. That second check matters after process death, because the picker probably writes into a cache directory that the system may clear. Without it, the restored field would point at a missing file, and building the multipart body would fail later with a generic popup. With it, the slot simply reads as not chosen, which is how every null field is already treated. When the file is present, the helper calls the existing loadProfile with Uri.fromFile(file).toString(), a file:// string that Glide loads the same way as the picker's Uri string. The transparent color filter is then applied exactly as after a fresh pick.

clicked_from is restored with getString(key, ""), so a Bundle without the key keeps today's default of "". No other behaviour changes when the screen is never recreated. onActivityResult still sets the fields from uri.getPath(). The multipart field names, the part order passed to get_Upload_Document and the endpoint stay exactly as they are, so nothing the server relies on moves. A cancelled picker result still leaves the previous file in place. After recreation, that previous file is now the restored one.

Some comments become incomplete and need mending. The comment on the File fields says each stays null until a picture is returned. Now it can also be filled from saved state, and it can come back null when its file has gone. The comment on clicked_from should say that it survives recreation, so a result delivered to a rebuilt screen still finds its slot. The new Bundle keys get their own short comment next to REQUEST_IMAGE.

One subtlety is the order of events. When the activity is recreated while the picker is open, onCreate runs with the saved Bundle before onActivityResult delivers the result. So clicked_from is "Pan" again by the time the result is compared, and file_pan receives the new file. That is exactly the lost case above. A file restored for another slot is left alone, because only the matching branch assigns.

Two examples show the change. First: tap "Adhar_back", pick, then rotate. Today the new instance has file_adhar_back null and a blank slot. With the change, the Bundle holds the path under the adhar-back key, file_adhar_back is rebuilt from it and the slot shows the picture again. Second: tap "Passbook", rotate while the camera is open, then confirm. Today clicked_from is "" and the image is dropped. With the change, clicked_from is "Passbook", file_passbook is set and imgPassbook shows the capture.

A Robolectric test can pin this down, since the activity is already built that way elsewhere. It should set a field to a real temporary file and set clicked_from, then recreate the controller and assert that the field's path and the tag survive. A second case should delete the file before recreation and assert that the field comes back null. A third should recreate with no picks and confirm clicked_from is "" and all fields are null.

@@ -67,8 +67,10 @@
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, };
     /**
-     * Each field stays null until a picture is returned for its slot. A null field yields a null
-     * part in getUpdateProfileDetailsData, so that slot is simply not filled.
+     * Each field stays null until a picture is returned for its slot, or until it is restored
+     * from saved instance state after the screen is recreated. A restored path whose file no
+     * longer exists is treated as not picked. A null field yields a null part in
+     * getUpdateProfileDetailsData, so that slot is simply not filled.
      */
     File file_profile_image = null,
             file_adhar_front = null,
@@ -82,6 +84,17 @@
      */
     public static final int REQUEST_IMAGE = 100;
 
+    /**
+     * Bundle keys that keep the tapped slot and the picked files when the activity is recreated,
+     * for example on rotation or while the picker is in front.
+     */
+    private static final String STATE_CLICKED_FROM = "state_clicked_from";
+    private static final String STATE_PROFILE_IMAGE = "state_profile_image";
+    private static final String STATE_ADHAR_FRONT = "state_adhar_front";
+    private static final String STATE_ADHAR_BACK = "state_adhar_back";
+    private static final String STATE_PAN = "state_pan";
+    private static final String STATE_PASSBOOK = "state_passbook";
+
     ActivityUploadFileBinding binding;
     ImageButton front_aadhaar, back_aadhaar, profileimg, pan_photo;
     CustomProgressDialog CPD;
@@ -89,7 +102,8 @@
     PreferenceSession profSession;
     /**
      * Tag of the most recently tapped slot that passed the permission check. Tapping another slot
-     * before a result arrives overwrites it, so the picture goes to the later slot.
+     * before a result arrives overwrites it, so the picture goes to the later slot. It is saved
+     * with the instance state, so a result delivered to a recreated screen still finds its slot.
      */
     String clicked_from = "";
 
@@ -107,6 +121,10 @@
         click_upload(binding.backAadhaar, "Adhar_back");
         click_upload(binding.imgPan, "Pan");
         click_upload(binding.imgPassbook, "Passbook");
+        // Brings back the tapped slot and any photos picked before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
         binding.txtupload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -407,6 +425,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLICKED_FROM, clicked_from);
+        putFilePath(outState, STATE_PROFILE_IMAGE, file_profile_image);
+        putFilePath(outState, STATE_ADHAR_FRONT, file_adhar_front);
+        putFilePath(outState, STATE_ADHAR_BACK, file_adhar_back);
+        putFilePath(outState, STATE_PAN, file_pan);
+        putFilePath(outState, STATE_PASSBOOK, file_passbook);
+    }
+
+    private void putFilePath(Bundle outState, String key, File file) {
+        if (file != null) {
+            outState.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Restores the tapped slot and every saved photo, reloading each preview the same way a
+     * fresh pick does.
+     */
+    private void restoreUploadState(Bundle state) {
+        clicked_from = state.getString(STATE_CLICKED_FROM, "");
+        file_profile_image = restoreFile(state, STATE_PROFILE_IMAGE, binding.profilImgupload);
+        file_adhar_front = restoreFile(state, STATE_ADHAR_FRONT, binding.frontAadhaar);
+        file_adhar_back = restoreFile(state, STATE_ADHAR_BACK, binding.backAadhaar);
+        file_pan = restoreFile(state, STATE_PAN, binding.imgPan);
+        file_passbook = restoreFile(state, STATE_PASSBOOK, binding.imgPassbook);
+    }
+
+    /**
+     * Returns null when nothing was saved for the slot or the saved file has since been removed,
+     * so the slot counts as not picked.
+     */
+    private File restoreFile(Bundle state, String key, ImageView preview) {
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        loadProfile(Uri.fromFile(file).toString(), preview);
+        return file;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and other request codes are ignored, so any previously picked file for
